Once thumbnail generation starts there is no way to stop it. It loads every selected image and then always opens the chooser dialog, which is slow and wasteful with a large selection. The frame needs a way to abandon the run early, with no dialog shown afterwards.

Today `run()` walks `fileList.getFiles()` one index at a time. Each image is loaded and scaled to 400x300, the progress bar is advanced by `delta`, and the only early exit is `bypass`. That value is copied from `RuntimeSettings.bypass` once, before the loop starts, so nothing outside the thread can affect it later. When `i` reaches `images.length`, the `ImageChooserDialog` is always built and shown. The frame has no hook for telling the worker to stop.

I want a cancellation flag on the thread itself. It will be a `volatile boolean cancelled`, set by a package-level `cancel()` method that the frame can call from the event thread, and the loop checks it at the top of every iteration. I considered reusing `bypass` or reading `RuntimeSettings.bypass` on every pass. That would change what an existing global setting means, and it would affect every thumbnail run. A per-thread flag keeps cancellation local to this run. It has to be `volatile` because it is written on one thread and read on another. I rejected `Thread.interrupt()`, because the image loading code might swallow or react to interrupts in ways I would still have to check.

The check goes before the `i >= images.length` test. That way a cancel that arrives during the last image also suppresses the dialog, which is what a user who pressed cancel expects. On cancel the progress bar is reset to 0, the same as on the normal finish. Then the loop breaks, so the cleanup after the loop still runs: `images = null`, `System.gc()` and `StatusDisplay.updateMemoryLabels()`. The image being loaded when `cancel()` is called still finishes, because loading is not interruptible here. The `bypass` behaviour and the constructor are unchanged, so `ThumbnailClearBusyTask` still reaches the frame through `getFrame()`.

For example, with 10 files and `cancel()` called while image 3 (index 2) loads, the present code loads all 10 and opens the dialog. With the new lines, index 2 finishes, the check at `i = 3` sees the flag, the bar goes to 0, and no dialog appears. A test should pin down two things: cancelling before `start()` loads nothing and shows no dialog, and a run that is never cancelled still shows the dialog with every thumbnail.

@@ -21,6 +21,9 @@
 
 	/** Parent reference. */
 	private final MainFrame frame;
+
+	/** Set when generation should stop before the next image. */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Creates a new ThumbnailThread with specified source files.
@@ -59,6 +62,10 @@
 
 
 			for (int i = 0; true; i++) {
+				if (cancelled) {
+					frame.progressBar.setValue(0);
+					break;
+				}
 				if (i >= images.length) {
 					frame.progressBar.setValue(0);
 
@@ -94,6 +101,15 @@
 		return frame;
 	} // Accessor for member variable: frame
 
+	/**
+	 * Requests that thumbnail generation stop before the next image.
+	 * The chooser dialog is not shown once cancelled.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+	}
+
 	/** Decodes an obfuscated string literal. */
 	private static String decode(String s) {
 		if (s.isEmpty()) return s;
